Panoramas only get their date from their name when the name is exactly a 13-character yyMMdd_HHmmss stamp. Names that still carry a file extension, such as "120503_142210.jpg", and names using a four-digit year, such as "20120503_142210", are ignored. Their date falls back to the file's modification time, which changes when a file is copied or moved and becomes the epoch when the file is missing. That breaks both the newest-first ordering and the date label. Both forms should be read from the name, and the fallback should stay for anything else.

Right now getCreationDate throws as soon as mName.length() is not 13. The catch block then builds the date from new File(mPath).lastModified(). So the name-based date works only for a bare stamp like "120503_142210". A name like "120503_142210.jpg" is 17 characters and "20120503_142210" is 15. Both go straight to the file fallback, even though each plainly encodes the moment the panorama was taken. The fallback is weak here. Modification time reflects copies and moves rather than capture, and the existing comment already admits that a missing file yields the epoch. Since compareTo and generateLabel both rest on getCreationDate, a wrong date here gives a wrong sort position and a wrong label.

I want to widen what the name parse accepts without loosening it. A name should be read as a date only when it is clearly one of the two stamp shapes. First I strip one trailing extension from the name. Then I dispatch on the exact length of what remains. Thirteen characters go to the existing mSimpleDateFormat. Fifteen characters go to a new yyyyMMdd_HHmmss formatter held next to it. Any other length still throws into the fallback, as today.

The exact length check matters for more than speed. SimpleDateFormat.parse(String) succeeds as soon as it has matched the pattern from the start, and it silently ignores trailing characters. Keeping strict equality on the stripped length is what stops "120503_142210xyz" from being taken as a date. I considered searching the name for a stamp anywhere inside it, for prefixed names. The code's own shape argues against that: it keys everything on the length check, and a loose search would start turning arbitrary names into dates. Stripping only the extension stays close to the current intent.

For the extension I add a small private static helper that cuts at the last dot, but only when the dot is past index 0. That keeps a name like ".hidden" intact instead of reducing it to an empty string. I call the helper inside the try block. Today a null mName throws a NullPointerException from mName.length(), the catch sends it to the file fallback, and that path must stay. With the call inside the try, a null name still lands in the same catch.

Names that parsed before must parse the same way. A 13-character name without a dot strips to itself and still goes through mSimpleDateFormat. A 13-character name such as "120503_1422.j" failed to parse before and fell back. Now it strips to 11 characters and still falls back, so the result is the same. Something like "abcdefghijklm.jpg" strips to 13 characters, fails the parse and falls back, just as any unparsable name did. Apart from 13-character names like "120503_14221.", which parsed before because the trailing dot was ignored, and now strip to 12 characters and fall back, the only names whose result changes are the two new shapes.

For example, take "120503_142210.jpg". Today it falls back to lastModified of mPath, so it gets whatever the file system says, or the epoch if the path is gone. With the new lines it strips to "120503_142210" and parses to 3 May 2012, 14:22:10. generateLabel then gives "May 03, 2012". "20120503_142210" takes the same route today. From now on it parses through the four-digit-year formatter to the same moment and the same label. Ordering between such items in compareTo now follows those capture times.

Two comments become false and need fixing. The file header says the date comes from the name only with the yyMMdd_HHmmss pattern. The note above mSimpleDateFormat ties it to a single length check. I update both to describe the two patterns and the extension handling. I also replace the comment inside getCreationDate so it describes the dispatch rather than the old single length test.

A test should pin down several cases. A bare 13-character stamp, the same stamp with ".jpg", and a 15-character stamp should all produce the expected Date and label. "120503_142210xyz" and ".hidden" should fall back to the file's modification time. That fallback can be checked with a nonexistent path, which gives the epoch. A null name should also still reach the fallback rather than throw.

@@ -1,6 +1,7 @@
 /*
  * Describes one panorama by name and file path, with an optional thumbnail bitmap. Its creation
- * date comes from the name when that parses with the yyMMdd_HHmmss pattern, and from the file's
+ * date comes from the name, with any file extension ignored, when that parses with the
+ * yyMMdd_HHmmss or yyyyMMdd_HHmmss pattern, and from the file's
  * modification time otherwise. compareTo orders items by that date, newest first, and
  * generateLabel formats the same date for display.
  */
@@ -15,9 +16,13 @@
 class PanoramaItem implements Comparable<PanoramaItem>
 {
     /**
-     * The pattern is 13 characters long, matching the length check in getCreationDate.
+     * The pattern is 13 characters long, matching the first length check in getCreationDate.
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyMMdd_HHmmss");
+    /**
+     * The pattern is 15 characters long, matching the second length check in getCreationDate.
+     */
+    private SimpleDateFormat mSimpleDateFormatLong = new SimpleDateFormat("yyyyMMdd_HHmmss");
     private SimpleDateFormat mSimpleDateFormatLabel = new SimpleDateFormat("MMMM dd, yyyy");
     private String mName;
     private String mPath; 
@@ -77,12 +82,18 @@
 
         try
         {
-            // A shorter or longer name goes straight to the file fallback. A 13-character name
-            // that fails to parse reaches it too, through the parse exception.
-            if (mName.length() != 13)
+            // The extension, if any, is ignored, so "120503_142210.jpg" parses like
+            // "120503_142210". A base name of 13 characters uses the short year pattern and one
+            // of 15 characters the four-digit year pattern. Any other length goes straight to
+            // the file fallback, and a name that fails to parse reaches it through the exception.
+            String baseName = stripExtension(mName);
+
+            if (baseName.length() == 13)
+                resultDate = mSimpleDateFormat.parse(baseName);
+            else if (baseName.length() == 15)
+                resultDate = mSimpleDateFormatLong.parse(baseName);
+            else
                 throw new Exception();
-
-            resultDate = mSimpleDateFormat.parse(mName);
         }
         catch (Exception e)
         {
@@ -102,6 +113,20 @@
     public String getPath()
     {
         return mPath;
+    }
+
+    /**
+     * Returns the name without its last extension. A leading dot, as in ".hidden", is kept.
+     */
+    private static String stripExtension(String name)
+    {
+        String result = name;
+        int dotIndex = name.lastIndexOf('.');
+
+        if (dotIndex > 0)
+            result = name.substring(0, dotIndex);
+
+        return result;
     }
 
     public void setBitmapThumbnail(Bitmap bitmap)
